The note dialog lets the user toggle a note between complete and uncomplete, but that toggle is applied at once to the Note object the caller passed in. Only Confirm writes the status to the database. If the user toggles and then presses Cancel, Back, taps outside the dialog or opens the editor, the caller's note keeps the unsaved status while the database keeps the old one. A list can then show a note as complete that was never saved as complete. Closing without confirming should discard the toggle. Confirm and delete should work as they do today.

Today `setNote` stores the caller's own Note in `note` and paints the dialog from it. `unCompleteClick` and `completeClick` repaint the two status options, call `completeStatusChange`, and then call `note.setStatus` straight away. Only `confirmClick` passes the note to `DBUtils.getInstance().updateNoteCompleteStatus`. The comments say this outright: the field comment says a toggled status "is visible to the caller even if the dialog is cancelled", and the comment on `cancelClick` says the toggle "stays set on the Note object the caller holds". The behaviour is intended, but it is awkward. The caller ends up holding a value that the database does not.

This matters to at least one caller. The activity that lists all notes passes `list.get(position)` into `setNote`, so the object being changed is the list's own entry. After a toggle and Cancel, that entry says complete and the database says uncomplete. The next redraw of that row, or any later action on it, works from the wrong status until the list is reloaded from the database. The home layout fetches a fresh copy with `getNoteById` each time, so it is less exposed. The dialog should still behave the same for both callers.

There are four ways to close without confirming. The cancel button calls `cancelClick`, which calls `dismiss()`. The edit icon calls `editClick`, which starts the editor and then calls `dismiss()`. Back press and a touch outside the window go through `Dialog.cancel()`, which dismisses after dispatching the cancel event. The delete confirmation also calls `dismiss()`, but the note is gone by then, so its status does not matter. `confirmClick` is the one path that should keep the toggle.

My plan is to record in `setNote`, as a boolean, whether the note was complete. A private `restoreStatus` puts that state back when it differs from the current one. `cancelClick` and `editClick` call it before `dismiss()`. I also override `cancel()` in the dialog to call it before `super.cancel()`. Overriding `cancel()` catches both the back key and the outside touch in one place. I prefer it to `setOnCancelListener`, because a caller may want to install its own cancel listener, and a listener set from inside the dialog would be silently replaced. I deliberately do not hook `dismiss()` itself. `confirmClick` and the delete path both end in `dismiss()`, and restoring there would undo a saved status in memory.

For the restore itself I reuse `completeClick` and `unCompleteClick` rather than writing a new painter. Each already repaints both status options, runs `completeStatusChange` for the importance-specific check icon and the content styling, and sets the matching status constant on `note`. So restoring to complete is exactly `completeClick()`, and restoring to uncomplete is exactly `unCompleteClick()`. The repaint is not strictly needed, since the dialog is about to close and both callers call `setNote` again before the next show. Still, it keeps the views and the note in agreement if the dialog is ever shown again without `setNote`, and it costs nothing.

I keep a boolean and not the raw status value. The file only ever compares `getStatus()` with `ConstantUtils.STATUS_COMPLETE` and writes the two constants through `setStatus`, so a boolean uses exactly those operations and makes no assumption about the status field's type. The price is an edge case. If a note arrives with some status other than the two constants, `setNote` already shows it as uncomplete. If the user then toggles to complete and cancels, the restore writes `STATUS_UNCOMPLETE`, not the odd value. I accept that, because the dialog already treats every non-complete status as uncomplete.

`restoreStatus` returns early in two cases. One is when `note` is still null, because `cancel()` can run on a dialog that was shown before `setNote` or is cancelled by the system. The other is when the current completeness already equals `originalComplete`. That second check means a dialog closed without any toggle, or with a toggle that was switched back, does not touch the note at all. In particular it never rewrites an unusual status on a note the user did not change.

Here is the first example: an `IMPORTANCE_1` note that is uncomplete. The user taps the complete option and then Cancel. Under the present lines, the caller's note now has `STATUS_COMPLETE`, the database still has it uncomplete, and the dialog closes. Under the new lines, `originalComplete` is false and the current status is complete, so `restoreStatus` calls `unCompleteClick`. The note goes back to `STATUS_UNCOMPLETE`, and `complete_iv` shows `importance_1_uncomplete` with `color_333333` content text before `dismiss()`. No database call and no listener call happen on either path.

Here is the second example: an `IMPORTANCE_2` note that is already complete. The user taps uncomplete and then Confirm. Nothing changes here. `confirmClick` writes `STATUS_UNCOMPLETE` through `updateNoteCompleteStatus`, reports importance through `onNoteUpdate`, and calls `dismiss()`, which is not the overridden method, so the saved status stays. If the same user had pressed Back instead, `cancel()` would see the note as uncomplete while `originalComplete` is true. It would call `completeClick`, the caller's object would say complete again, and that matches the database.

The edit path deserves a note. `editClick` passes only the id under "note_id", so the editor probably loads its own copy from the database and never sees the in-memory toggle anyway. Restoring there does not change what the editor shows. It only stops the caller's list entry from keeping a status that was never saved. I restore after `startActivity` and just before `dismiss()`, which keeps the intent code untouched.

What callers notice is limited to one thing: after a close without Confirm, the Note they passed in has the status it had when `setNote` received it. The listener fires at the same times with the same importance value. The database calls, toasts, window sizing and texts stay as they are. The constructor signature and every public click method keep their names, so the generated view binding still compiles and calls the same handlers.

Several comments become false and need mending. The header comment says the toggles change only the note and the views; it now has to say that closing any way other than Confirm puts the status back. The `note` field comment about cancellation changes accordingly. The `cancelClick` comment and the comment in `editClick` about unsaved toggles change too. The `unCompleteClick` comment gains a mention that closing without confirming undoes it and that `restoreStatus` reuses it.

A test should open the dialog on an uncomplete note, toggle complete, and then call each of `cancelClick`, `cancel()` and `editClick` in turn. After each, it should assert that the note's status is `STATUS_UNCOMPLETE` and that no update reached the database. It should repeat this starting from a complete note. It should also check that Confirm after a toggle leaves the toggled status on the note and in the database. Finally, it should check that `cancel()` before any `setNote` does not throw, and that a double toggle back to the original leaves the note untouched.

@@ -2,10 +2,12 @@
  * Shows one note in a centered dialog, styled by the note's importance level and its complete or
  * uncomplete status, and lets the user toggle the status, confirm, cancel, edit or delete. setNote
  * must run before any click handler, since it stores the Note that every handler and the delete
- * confirmation read. The status toggles change only that Note object and the views. confirmClick
- * alone writes the status to the database, and the delete confirmation removes the note. Both
- * database paths report the note's importance through the OnNoteComprateListener, when one was
- * given, and then close the dialog.
+ * confirmation read. The status toggles change only that Note object and the views while the
+ * dialog is open. confirmClick alone writes the status to the database, and the delete
+ * confirmation removes the note. Both database paths report the note's importance through the
+ * OnNoteComprateListener, when one was given, and then close the dialog. Every other way of
+ * closing (the cancel button, back, a touch outside the window, or the edit icon) puts back the
+ * status setNote found, so the caller's Note never keeps an unsaved toggle.
  */
 package com.welralix.priority.dialog;
 
@@ -64,9 +66,15 @@
     ImageView edit_iv;
     /**
      * Stays null until setNote runs. It holds the same Note object the caller passed in, so a
-     * status toggled here is visible to the caller even if the dialog is cancelled.
+     * status toggled here is visible to the caller while the dialog is open. Unless confirmClick
+     * saves it, the toggle is undone when the dialog closes.
      */
     private Note note;
+    /**
+     * Whether the note was complete when setNote stored it. Closing without confirmClick restores
+     * this state on note.
+     */
+    private boolean originalComplete;
     /**
      * Built once in the constructor and reused for every delete request. Its callback reads note
      * when Yes is pressed, so it deletes whichever note was set last.
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Back press and a touch outside the window both arrive here. They close the dialog without
+     * saving, like cancelClick, so any toggled status is put back first.
+     */
+    @Override
+    public void cancel() {
+        restoreStatus();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the completeness setNote found, when a toggle has changed it, by re-running the
+     * matching status click so that the note and the views agree again. It does nothing before
+     * setNote has run or when the status was not changed.
+     */
+    private void restoreStatus() {
+        if (note == null || (note.getStatus() == ConstantUtils.STATUS_COMPLETE) == originalComplete) {
+            return;
+        }
+        if (originalComplete) {
+            completeClick();
+        } else {
+            unCompleteClick();
+        }
+    }
+
+    /**
      * Sizes the window to 92% of the screen width, centered, with a transparent window background
      * so that only the layout's own backgrounds are drawn. For a 1080-pixel screen, 1080 × 0.92 =
      * 993.6, which the int cast truncates to 993.
@@ -126,6 +160,7 @@
      */
     public void setNote(Note note) {
         this.note = note;
+        originalComplete = note.getStatus() == ConstantUtils.STATUS_COMPLETE;
 
         content_tv.setText(note.getContent());
 
@@ -220,7 +255,8 @@
 
     /**
      * Marks the uncomplete option as chosen and restyles the content, but changes only the Note in
-     * memory; the database is written only by confirmClick.
+     * memory; the database is written only by confirmClick, and closing the dialog any other way
+     * undoes the change. restoreStatus also calls it to put an uncomplete note back.
      */
     @OnClick(R.id.uncomplete_status_layout)
     public void unCompleteClick() {
@@ -286,11 +322,12 @@
     }
 
     /**
-     * Closes without writing to the database. Any status toggled here stays set on the Note object
-     * the caller holds.
+     * Closes without writing to the database, first putting back the status setNote found on the
+     * Note object the caller holds.
      */
     @OnClick(R.id.cancel_tv)
     public void cancelClick() {
+        restoreStatus();
         dismiss();
     }
 
@@ -315,8 +352,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
 
-        // The dialog closes as soon as the editor is launched, and any status toggled here is not
-        // saved.
+        // The dialog closes as soon as the editor is launched. Any status toggled here is not
+        // saved, so it is put back on the caller's Note first.
+        restoreStatus();
         dismiss();
     }
 }
